The view always rewrites Latin digits as Persian ones and turns the Arabic decimal separator into an Arabic comma. No screen can opt out, so the same widget cannot show codes, model numbers or prices that must keep their Latin digits. Please add a runtime option that leaves text exactly as it is passed in. Switching the option should update the text already on screen at once and fit its size again. It should not wait for the next text change. The default must stay the current Persian behaviour.

Today the setText override converts every non-null, non-empty text. It turns each character from '0' to '9' into the matching entry of persianDigits and each '٫' into '،'. It also flattens the result to a plain String, so any spans are lost. No field or argument affects this, so every instance converts unconditionally. A screen that needs a serial number, SKU or Latin-digit price has to use a different widget, and then it loses the auto-scaling.

The gap is a switch, so I want a boolean field that setText checks before converting. I do not want a new XML attribute. The constructor reads attributes through R.styleable.AutoScaleTextView, and a new entry there would need a resource declaration outside this class. A public setter and getter work from code and keep everything local. Someone can add a styleable attribute later and feed it into the same setter.

The field's default matters because of construction order. The TextView superclass constructor probably calls setText with the text from the layout before this class's field initializers run. In that call every field of ours still holds its JVM default. I therefore phrase the flag negatively, as keepLatinDigits. Its default false means "convert", so conversion during construction happens exactly as it does today. A positive flag such as persianDigits = true would be false during that first call and would silently skip conversion of layout-supplied text.

The second requirement is that toggling applies to text already on screen. Once setText has converted, the Latin form is gone. Reversing the conversion is not reliable, because the caller may have supplied Persian digits or a '،' of their own, and those cannot be told apart from converted ones. So I keep the CharSequence exactly as it was last passed to setText in a field, originalText. When the option changes, I call setText(originalText) again. That runs the override under the new setting.

The same construction-order rule applies to originalText. The first setText during the super constructor assigns it. A field declared with an explicit "= null" initializer would run after super() returns and wipe that value. The field must therefore be declared without an initializer. A field with no initializer is not reassigned after super(), so the value stored during construction survives. I will leave a comment so nobody "tidies" it into an explicit null.

To re-apply, I call the one-argument setText. It probably forwards to the two-argument overload with the buffer type the view last used. That routes through our override and keeps the buffer type, so I do not have to track BufferType myself. The override then stores the same reference into originalText again, which is harmless. Because super.setText fires onTextChanged, resizeText runs with the new string and the current width. The fitted size is recomputed for free, and that matters because Persian digit glyphs usually have different advance widths from Latin ones.

The setter returns early when the value does not change. This avoids pointless setText calls, extra listener callbacks and relayouts when a caller sets the option every time a row binds. It also skips re-applying when originalText is null. That happens only if the last text passed to setText was null, and then there is nothing to rebuild.

In Latin mode I let the text through completely untouched. The digits stay Latin, '٫' stays '٫' rather than becoming '،', and spans survive because there is no toString. Leaving the separator alone is deliberate: the separator mapping belongs to the same localisation step as the digits, and a caller asking for raw text wants the whole string as given. The comment inside setText currently says that only null passes through and that any other text becomes a plain String. That would become false, so I rewrite it to name both pass-through cases. The class header also says digits are rewritten on every setText, so it needs a clause about the option.

Two examples show the difference. For "Price 12.5" the current code always shows "Price ۱۲.۵", since the ASCII '.' is not touched. With the option on, the view shows "Price 12.5", and resizeText fits that string instead. For "۳٫۵" the current code shows "۳،۵". In Latin mode it stays "۳٫۵", because the separator branch is skipped along with the digit branch. With the option off, both inputs give exactly what they give now.

The option flows into the existing fit as usual. Suppose an instance built at 40 px with the default 10 px minimum shows "Price ۱۲.۵" at some width, and the setter is then turned on. setText("Price 12.5") runs, onTextChanged calls resizeText with this.getWidth(), and the binary search runs again between maxTextSize and minTextSize on the Latin string. If the Latin string is narrower, the size may rise toward the 40 px ceiling. It never exceeds that ceiling, because maxTextSize is still captured once in the constructor.

One edge I accept is that originalText holds the caller's reference. If a caller passes a mutable CharSequence and changes it later, a toggle shows the changed contents. Copying it with toString would avoid that but would drop spans in Latin mode, which is one of the things that mode preserves. Existing callers are unaffected. The basket adapter sets product titles through setText with the option never touched, so keepLatinDigits stays false and those titles convert exactly as before.

A test should pin down several things. A fresh view still converts "Price 12.5" to "Price ۱۲.۵". After setKeepLatinDigits(true) getText() returns "Price 12.5" without a new setText, and setting it back to false restores "Price ۱۲.۵". Text given in the layout is still converted at construction. "۳٫۵" keeps its separator in Latin mode. A Spanned input keeps its spans in Latin mode. Calling the setter with the current value does not fire onTextChanged. With a non-zero width, toggling should also change getTextSize() whenever the two strings measure differently.

@@ -1,5 +1,6 @@
 /*
- * TextView that rewrites Latin digits as Persian ones on every setText and shrinks its text size
+ * TextView that rewrites Latin digits as Persian ones on every setText, unless it is told to keep
+ * Latin digits, in which case text is shown exactly as given, and shrinks its text size
  * until a single line fits the width. Resizing runs on each text change and each width change.
  * Both use a binary search between minTextSize, which comes from the minTextSize attribute or
  * defaults to 10 px, and maxTextSize, the size the view had when it was built. All sizes are in
@@ -22,6 +23,12 @@
     private Paint paint;
     private float minTextSize;
     private float maxTextSize;
+    // False by default, so text set by the superclass constructor, which runs before any field
+    // initializer here, is still converted to Persian digits.
+    private boolean keepLatinDigits;
+    // Last text passed to setText, before any conversion. Deliberately has no initializer: the
+    // superclass constructor already calls setText, and an explicit "= null" would wipe that value.
+    private CharSequence originalText;
     private static String[] persianDigits = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
 
     public AutoScaleTextView(Context context, @Nullable AttributeSet attrs) {
@@ -41,9 +48,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text != null) {
-            // null passes through untouched. Any other text becomes a plain String, so spans are
-            // dropped.
+        // Kept as given so that switching the digit option later can rebuild the shown text.
+        this.originalText = text;
+        if (text != null && !this.keepLatinDigits) {
+            // null passes through untouched, and so does any text while Latin digits are kept,
+            // spans included. Any other text becomes a plain String, so spans are dropped.
             String sampledString = text.toString();
             if ("".equals(sampledString)) {
                 text = "";
@@ -76,6 +85,24 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Chooses whether text is shown exactly as given, keeping Latin digits and the Arabic decimal
+     * separator, instead of being rewritten with Persian digits. The text already shown is set
+     * again from what was last passed to setText, so the change is visible at once and the text
+     * size is fitted again.
+     */
+    public void setKeepLatinDigits(boolean keepLatinDigits) {
+        if (this.keepLatinDigits == keepLatinDigits) return;
+        this.keepLatinDigits = keepLatinDigits;
+        if (this.originalText != null) {
+            this.setText(this.originalText);
+        }
+    }
+
+    public boolean isKeepLatinDigits() {
+        return this.keepLatinDigits;
     }
 
     private void resizeText(String text, int textViewWidth) {
